A station board can list many departures or arrivals, and today the adapter has no way to narrow it. A traveller looking for one train has to scroll the whole list and read every row. The board should accept a search text and show only the trains whose number, mission code, mode or displayed city contains it. Matching should ignore case and accents, so "geneve" finds "Genève". The matched part of each row should stand out. The search must survive periodic list refreshes, and a blank search must show the full board again.

Right now the adapter keeps one list, `traffics`. `applyList` clears it and replaces it with a fresh copy of whatever the presenter passes. `getItemCount` and `onBindViewHolder` read that list directly. Nothing sits between the data the presenter hands over and the rows on screen. The presenter builds the adapter once with the constructor and then calls `updateList` with new schedules and a type on every refresh. So any narrowing of the board has to live in the adapter, or it would be undone by the next refresh.

I want two lists. `allTraffics` holds the full copy that `applyList` makes, with the same copy-on-receive rule the current `traffics` has, so the caller's later edits still cannot reach the adapter. `traffics` becomes the list of rows actually shown. It is rebuilt from `allTraffics` whenever the list, the schedule type or the query changes. Keeping the name `traffics` for the shown rows means `getItemCount` and `onBindViewHolder` stay as they are and simply index into the filtered list. Each rebuild creates a new `ArrayList`, so the two lists never alias. Clearing `allTraffics` at the start of `applyList` can therefore never empty the visible list by accident.

The query is stored already folded: trimmed, decomposed with `java.text.Normalizer` in NFD form, combining marks stripped with the `\p{M}` class, and lower-cased with `Locale.ROOT`. I use the root locale so that a device language such as Turkish does not change how "I" folds. An empty result after folding is stored as null, and null means no filter. Calling the public `setFilterQuery` with null, "" or "   " all restore the full board. If the folded query equals the current one, the method returns without a refresh, so a search box that fires on every keystroke does not rebind rows for no reason. Otherwise it rebuilds `traffics` and calls `notifyDataSetChanged`, the same refresh the rest of the adapter already uses.

Which fields match matters for trust. A row that appears in the results should show why it appears. So cities follow the same rule as `bindCities`. For `ARRIVAL` the origin and old origin are searched. For every other type the destination and old destination are searched. A departure board therefore does not suddenly list trains because of an origin the row never shows. The mode is searched because `mId` always shows it.

The mission code is searched because it replaces the number when present. The train number is searched even when a mission code hides it, because travellers know trains by number and the details screen is opened with it. I leave brand label and line code out of matching. The bind only shows them when the mode contains "TER", and searching them for other modes would produce rows that match on text nobody can see.

Because matching depends on `scheduleType`, `applyList` must set the type before filtering. Today it copies the list first and sets the type afterwards. So I place the filter step after the type and accent color are resolved and before the optional refresh. The constructor still runs `applyList` before `stationView` and `stationCode` are set. That stays safe, because the filter reads only `filterQuery`, which is null until someone sets it, and `scheduleType`. Its existing comment stays true. I considered making `updateList` reset the query, but the presenter calls it on refresh while the user is still looking at a search result. Dropping the search then would be wrong. The query persists, and so does it across `clearList`, which now empties both lists.

Highlighting is the second half. I bold every occurrence of the query with a `StyleSpan` in `Typeface.BOLD`. The accent color would vanish for an unknown schedule type, where the accent equals the main text color. The subtle part is offsets. I search in the folded text, but spans go on the original. For most Latin text, NFD followed by removing marks keeps the length: "Genève" has six characters and folds to "geneve", also six. Some text changes length when folded, such as an accent stored as a separate combining mark after its letter, which folding removes. In that case the offsets would be wrong, so the helper compares lengths and falls back to plain text. The row still matches and shows; it is just not bolded.

When no filter is active, the helper returns the same String it was given, so rows render exactly as today. That makes the no-search path a no-op for the presenter's existing calls.

Spans force two small adjustments in `bind`. The mode suffix is currently built with `mId.getText() + " -"`, and string concatenation would flatten any span. I switch to `TextUtils.concat`, which keeps spans. A mode "TER" still becomes "TER -". The number prefix gets the same treatment: `TextUtils.concat("- ", highlighted number)`. With no query both pieces are plain Strings, so the result reads "- 123" as before. The test that decides whether a prefix is needed still looks at `mId.getText().toString()`, which is unaffected by bold spans. In `bindCities` both city views receive the highlighted text. The visibility rule for the initial city is untouched.

Take a departure board with three trains to "Paris Gare de Lyon", "Genève" and "Lyon Part-Dieu". Today every row is shown whatever the user wants. With the query "Lyon ", the folded query is "lyon". The first destination folds to "paris gare de lyon", which contains it at index 14, so the row shows with characters 14 to 18 in bold. The third matches at index 0 and bolds 0 to 4. The second row is left out, and `getItemCount` returns 2. With the query "GENEVE", only the second train remains, and its whole city text "Genève" is bold from 0 to 6 even though the user typed no accent. Switching that same list to `ARRIVAL` through `updateList` refilters on origins instead, because the type is set before the filter runs.

There are edge cases. A traffic whose displayed city is null is skipped by the emptiness check rather than crashing in `Normalizer`. The same goes for a null mode or mission code. A query that matches nothing yields an empty board. The presenter can tell this apart from an empty schedule only through its own data, which is acceptable for now.

Positions are now indexes into the filtered list, so `onBindViewHolder` hands the right traffic to `bind`. The click listener still captures that traffic, so details open for the visible train. The class comment and the field comments have to be reworded. They currently say the adapter simply holds a copy of the list, and that stops being the whole story.

There are alternatives the code suggests. Implementing `Filterable` would run matching on a worker thread and publish results asynchronously. For a single station's board that is more machinery than the list size justifies, and it would add a race with `updateList` refreshes replacing the list underneath it. A synchronous rebuild on the main thread keeps the order of operations obvious.

Tests should pin down several things. A null or blank query returns the full list. Matching ignores case and accents. Arrivals match on origin while departures match on destination. The query survives `updateList` and `clearList`. With no query the number text is exactly "- 123" after a mode and "123" without one. Highlight spans land on the expected offsets, and no span is added when folding changes the length.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's departures or arrivals as rows in a RecyclerView. The adapter holds a copy of
- * the traffic list, the schedule type and an accent color resolved from that type.
+ * the traffic list, the schedule type and an accent color resolved from that type. An optional
+ * search query narrows the rows to the matching trains and bolds the matched text; the query is
+ * kept across list updates.
  * onCreateViewHolder inflates item_regular_schedule, and onBindViewHolder hands the traffic at
  * each position to ViewHolder.bind. bind fills time, mode, brand, line, number, cities, status,
  * restrictions, track, delay and warnings, and installs a click that opens circulation details.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,11 @@
 import com.quavinia.android.internal.wit.interfaces.views.StationView;
 import com.quavinia.android.internal.wit.model.EventDisplay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -56,10 +64,19 @@
     public static final int DEPARTURE = 7;
     public static final int ARRIVAL = 8;
     /**
-     * Replaced by a new copy whenever applyList receives a non-null list, so later edits to the
-     * caller's list do not reach the adapter.
+     * Every traffic from the last applyList. Replaced by a new copy whenever applyList receives a
+     * non-null list, so later edits to the caller's list do not reach the adapter.
+     */
+    private List<TrainScheduleTraffic> allTraffics = new ArrayList<>();
+    /**
+     * The rows actually shown: the traffics of allTraffics that match the filter query, in the
+     * same order. Always a new list, rebuilt when the list, the schedule type or the query changes.
      */
     private List<TrainScheduleTraffic> traffics = new ArrayList<>();
+    /**
+     * Folded search query (trimmed, without accents, lower case), or null when every row shows.
+     */
+    private String filterQuery;
     private int scheduleType;
     private String stationCode;
     private StationCirculationEventsHelper circulationEventsHelper;
@@ -143,11 +160,11 @@
             // hides the view.
             if (!TextUtils.isEmpty(initialStationCity)) {
                 mInitialCity.setVisibility(View.VISIBLE);
-                mInitialCity.setText(initialStationCity);
+                mInitialCity.setText(highlightFilterQuery(initialStationCity));
             } else {
                 mInitialCity.setVisibility(View.GONE);
             }
-            mEffectiveCity.setText(actualStationCity);
+            mEffectiveCity.setText(highlightFilterQuery(actualStationCity));
         }
 
         private void bindCommercialStatus(TrainScheduleTraffic trainScheduleTraffic) {
@@ -185,7 +202,7 @@
 
             final String time = trainScheduleTraffic.getDate();
             StationHelper.handleTime(context, time, mTime, mDayDifference, accentColor);
-            mId.setText(trainScheduleTraffic.getMode());
+            mId.setText(highlightFilterQuery(trainScheduleTraffic.getMode()));
 
             // Brand and line are hidden at the start of every bind, so a recycled row never shows
             // another train's values. Only a mode containing "TER" can make them visible again.
@@ -196,7 +213,8 @@
                 // mode "TER" becomes "TER -".
                 if ((null != trainScheduleTraffic.getCompany() && !TextUtils.isEmpty(trainScheduleTraffic.getCompany().getBrandLabel()))
                         || (null != trainScheduleTraffic.getLine() && !TextUtils.isEmpty(trainScheduleTraffic.getLine().getCode()))) {
-                    mId.setText(mId.getText() + " -");
+                    // concat keeps any highlight span on the mode.
+                    mId.setText(TextUtils.concat(mId.getText(), " -"));
                     // The brand view is shown whenever a company exists, even when only the line
                     // code passed the test above.
                     if (null != trainScheduleTraffic.getCompany()) {
@@ -232,12 +250,12 @@
             // prefix only when mId already has text, so number "123" shows as "- 123" after a mode
             // but as "123" when the mode is null or empty.
             if (!TextUtils.isEmpty(trainScheduleTraffic.getCodeMission())) {
-                mNumber.setText(trainScheduleTraffic.getCodeMission());
+                mNumber.setText(highlightFilterQuery(trainScheduleTraffic.getCodeMission()));
             } else {
                 if (TextUtils.isEmpty(mId.getText().toString())) {
-                    mNumber.setText(trainScheduleTraffic.getNumber());
+                    mNumber.setText(highlightFilterQuery(trainScheduleTraffic.getNumber()));
                 } else {
-                    mNumber.setText("- " + trainScheduleTraffic.getNumber());
+                    mNumber.setText(TextUtils.concat("- ", highlightFilterQuery(trainScheduleTraffic.getNumber())));
                 }
             }
 
@@ -351,9 +369,10 @@
     }
 
     /**
-     * Empties the rows and refreshes the whole list.
+     * Empties the rows and refreshes the whole list. The filter query is kept for the next update.
      */
     public void clearList() {
+        allTraffics.clear();
         traffics.clear();
         this.notifyDataSetChanged();
     }
@@ -368,13 +387,92 @@
     }
 
     /**
+     * Shows only the rows whose train number, mission code, mode or displayed city contains the
+     * query, ignoring case and accents, and bolds the matching text. A null or blank query shows
+     * every row again. The query is kept across updateList and clearList calls.
+     */
+    public void setFilterQuery(String query) {
+        String foldedQuery = (null == query) ? null : foldForSearch(query.trim());
+        if (TextUtils.isEmpty(foldedQuery)) {
+            foldedQuery = null;
+        }
+        if (TextUtils.equals(foldedQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = foldedQuery;
+        traffics = filterTraffics(allTraffics);
+        this.notifyDataSetChanged();
+    }
+
+    private List<TrainScheduleTraffic> filterTraffics(List<TrainScheduleTraffic> source) {
+        List<TrainScheduleTraffic> result = new ArrayList<>();
+        for (TrainScheduleTraffic traffic : source) {
+            if (matchesFilter(traffic)) {
+                result.add(traffic);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TrainScheduleTraffic traffic) {
+        if (null == filterQuery) {
+            return true;
+        }
+        // Cities follow the same rule as bindCities, so a row never matches on a city it does not
+        // show. The number always counts, since trains are known and opened by it.
+        String city = (scheduleType == ARRIVAL) ? traffic.getOrigin() : traffic.getDestination();
+        String oldCity = (scheduleType == ARRIVAL) ? traffic.getOldOrigin() : traffic.getOldDestination();
+        return containsFilterQuery(traffic.getNumber())
+                || containsFilterQuery(traffic.getCodeMission())
+                || containsFilterQuery(traffic.getMode())
+                || containsFilterQuery(city)
+                || containsFilterQuery(oldCity);
+    }
+
+    private boolean containsFilterQuery(String text) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(filterQuery);
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text unchanged when no filter applies, otherwise a copy with every occurrence of
+     * the query in bold.
+     */
+    private CharSequence highlightFilterQuery(String text) {
+        if (null == filterQuery || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        // Offsets found in the folded text are only valid in the original when folding kept the
+        // length; otherwise the text is shown without highlight.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = folded.indexOf(filterQuery);
+        while (start >= 0) {
+            if (null == highlighted) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterQuery, end);
+        }
+        return (null == highlighted) ? text : highlighted;
+    }
+
+    /**
      * Clearing first means a null trafficList leaves the adapter with zero rows. The accent color
      * follows the new type even when the list does not change.
      */
     private void applyList(Context context, List<TrainScheduleTraffic> trafficList, int scheduleType, boolean update) {
-        traffics.clear();
+        allTraffics.clear();
         if (null != trafficList) {
-            traffics = new ArrayList<>(trafficList);
+            allTraffics = new ArrayList<>(trafficList);
         }
         this.scheduleType = scheduleType;
         if (scheduleType == DEPARTURE) {
@@ -385,6 +483,9 @@
             accentColor = ContextCompat.getColor(context, R.color.mainTextColorOnWhite);
         }
 
+        // Filtered only now, since the cities a row can match depend on the schedule type.
+        traffics = filterTraffics(allTraffics);
+
         // The constructor passes false; updateList passes true so every row is rebound with the
         // new data, type and color.
         if (update) {
